The phone sign-up tests stop halfway on every path except the plain one. After a wrong SMS code or a refused phone number, nothing shows that the user can correct the entry and still get signed in. The picked-country case ends once a code has been sent, so the account is never checked. The check that no code goes out for an invalid number also looks only at the bare number, although codes are found under the number with its country code. Please carry these paths through to a signed-in user, keeping every present check.

Only one test, signUpWithPhoneAndSmsCodeSignsIn, follows the sign-up to its end. It reads the code from the backend, submits it, waits for a userId in the preferences, waits for the home text asking for a preferred provider, and then compares the backend's account with what the app stores. The other paths that reach the phone step stop earlier, and what they leave out is exactly what a user would care about next.

The wrong-code test submits a code that differs from the real one, waits for "The code is not valid." on the field and asserts that no userId is stored. That is a good check of the refusal, but it says nothing about what comes after. If the app swallowed every later press of Done once a code had been refused, this test would still pass, and a user with one mistyped digit would be stuck.

The invalid-number test has the same shape. It submits "12", waits for "Enter a valid phone number." and checks that the code step is not showing. A form that stayed refused even after a good number was typed would satisfy it. Recovery in the same activity is the missing behaviour, because a fresh launch would hide any leftover state that causes trouble.

That test also has a weaker spot. It asks the backend for a code under to=12 and expects "no code". The comment on MSISDN says that the lookup finds a code under the number with its leading 1 country code. So if the app did wrongly send an SMS for "12", the code would most likely be filed under 112, and the lookup for 12 would still answer "no code". The assertion holds for the right behaviour and probably for the wrong one too.

With "12" as the input, the present lines make one lookup, for 12. The new lines make two, for 12 and for 112. I keep the first because it still guards against a number sent without any prefix, and dropping it would lose a check. The second is the one that can catch a code sent in the ordinary form.

The picked-country test chooses Afghanistan, enters 701234567 and confirms that a code exists under 93701234567. There it ends. The country could be applied when the SMS is requested and lost when the code is verified or the account is created, and nothing would notice. Submitting that code and checking that the account's identifierValue is 93701234567 closes the gap. I also assert that 1701234567 has no code, so a version that sent to both the default and the picked country fails.

All of these endings need the same checks that the first test holds inline: the stored userId, the closed enrolment, the matching accountId, the first name and the identifier. Copying that block into three more tests would be long and would drift, so I move it into one helper, assertSignedUp, which takes the activity and the full number. The first test calls it with MSISDN and keeps its own relaunch check afterwards, so it asserts what it asserts today.

A few smaller helpers follow from the same need. Waiting for the code step, waiting for a field's error, reading the sent code and asserting that none was sent each now occur in several tests. The text "Enter the code we sent you" becomes a constant, since it is used both to wait for the step and to confirm that the step has closed, and those two uses should never disagree.

The choice of a wrong code moves into a helper as well, with the same rule. If the backend sends 4821, the wrong code is 1111; if it happens to send 1111, the wrong code is 2222. The new retry test needs both values, because it submits the wrong one and then the real one, so it reads the code once and keeps it.

I use the same code for the second attempt instead of asking for another. That is the ordinary case: the user has one SMS and mistypes it. It relies on the backend still accepting the code after a single miss, which is probably so, and if it is not, that is worth finding out. For a code of 4821 the present test ends after 1111 is refused with userId null; the new test goes on to submit 4821 and expects a stored userId and an account for 12015550123.

I consider folding the recovery into the existing refusal tests and decide against it. The refusal tests state that nothing is stored and no code is sent, and a failure there means something different from a failure to recover. Separate tests, correctCodeAfterAWrongOneSignsIn and validNumberAfterARefusedOneSignsIn, name the broken behaviour directly. The wrong-code test gains just one assertion, that the code step is still showing, since that belongs to the refusal itself.

One thing I deliberately leave unasserted is whether the error mark disappears when the text is replaced. The tests set text programmatically, and the platform documents the automatic reset for changes caused by key events, so an assertion about it could fail for reasons that have nothing to do with sign-up. The retry tests wait for the error before the second entry, which proves that the refusal really happened, and then judge the second entry by where the flow ends.

The picked-country ending assumes that home asks for a preferred provider for this user too. The existing comment ties that question to the user having no provider yet, not to a country, so it should hold, but it has to be confirmed when the test is run. If home does differ by country, the helper's wait is the place where it shows.

No application code is involved, and the names of the existing tests stay as they are. The file's opening comment and the picked-country comment need a few words so that they describe the longer paths. Each new check rests on backend lookups, view ids and messages that the tests already use, so nothing new is needed from the harness.

@@ -4,7 +4,9 @@
  * shows the enrolment screen. enterProfile fills the profile and waits for the phone step,
  * enterPhone submits a number, and submit types into a field and presses Done, settling before and
  * after. SMS codes are read back from the backend by the number with its country code. field pulls
- * a single string value out of a JSON reply.
+ * a single string value out of a JSON reply. The recovery tests follow a refused number or code
+ * with a correct one in the same activity; assertSignedUp checks the end of every completed
+ * sign-up.
  */
 package signup;
 
@@ -47,6 +49,8 @@
      * lookup finds it.
      */
     private static final String MSISDN = "12015550123";
+    /** The text that tells the SMS code step from the other steps. */
+    private static final String CODE_STEP = "Enter the code we sent you";
 
     private static Backend backend;
 
@@ -83,24 +87,10 @@
         WelriRoActivity activity = AppHarness.launch(null).get();
         enterProfile(activity);
         enterPhone(activity, PHONE);
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Enter the code we sent you"));
-
-        // Reads the code that the backend sent to this number.
-        String code = field(backend.call("GET", "/_admin/account/otp?to=" + MSISDN, null), "code");
-        submit(activity, R.id.verificationCode, code);
-        // A userId stored in the default preferences marks the user as signed in.
-        AppHarness.waitFor(activity, () -> prefs().getString("userId", null) != null);
-        // The flow ends: the enrolment closes onto the tabs, whose home asks for the preferred provider.
-        AppHarness.waitFor(activity, () -> !AppHarness.texts(activity).contains("Enter the code we sent you")
-                && AppHarness.texts(activity).contains("Choose your preferred provider"));
-
-        String accounts = backend.call("GET", "/_admin/account/accounts", null);
-        // field takes the first accountId in the accounts reply, which must equal the stored user
-        // id.
-        assertEquals(field(accounts, "accountId"), prefs().getString("userId", null));
-        // These contains checks match the exact JSON spacing of the backend's reply.
-        assertTrue(accounts, accounts.contains("\"FIRST_NAME\", \"value\": \"Ann\""));
-        assertTrue(accounts, accounts.contains("\"identifierValue\": \"" + MSISDN + "\""));
+        waitForCodeStep(activity);
+
+        submit(activity, R.id.verificationCode, sentCode(MSISDN));
+        assertSignedUp(activity, MSISDN);
 
         // Signed in: the next launch no longer offers the enrolment; Home asks the user, who has no provider yet, for one.
         Activity again = AppHarness.launch(null).get();
@@ -113,16 +103,29 @@
         WelriRoActivity activity = AppHarness.launch(null).get();
         enterProfile(activity);
         enterPhone(activity, PHONE);
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Enter the code we sent you"));
-
-        String code = field(backend.call("GET", "/_admin/account/otp?to=" + MSISDN, null), "code");
-        // Picks a code that always differs from the real one.
-        String wrong = code.equals("1111") ? "2222" : "1111";
-        submit(activity, R.id.verificationCode, wrong);
-        AppHarness.waitFor(activity, () -> "The code is not valid.".equals(
-                String.valueOf(((EditText) activity.findViewById(R.id.verificationCode)).getError())));
+        waitForCodeStep(activity);
+
+        submit(activity, R.id.verificationCode, otherThan(sentCode(MSISDN)));
+        waitForError(activity, R.id.verificationCode, "The code is not valid.");
         // After the refusal no userId is stored.
         assertNull(prefs().getString("userId", null));
+        // The code step stays open for another try.
+        assertTrue(AppHarness.texts(activity).contains(CODE_STEP));
+    }
+
+    /** A mistyped code is not the end: the code from the same SMS still signs the user in. */
+    @Test
+    public void correctCodeAfterAWrongOneSignsIn() throws Exception {
+        WelriRoActivity activity = AppHarness.launch(null).get();
+        enterProfile(activity);
+        enterPhone(activity, PHONE);
+        waitForCodeStep(activity);
+
+        String code = sentCode(MSISDN);
+        submit(activity, R.id.verificationCode, otherThan(code));
+        waitForError(activity, R.id.verificationCode, "The code is not valid.");
+        submit(activity, R.id.verificationCode, code);
+        assertSignedUp(activity, MSISDN);
     }
 
     @Test
@@ -130,14 +133,32 @@
         WelriRoActivity activity = AppHarness.launch(null).get();
         enterProfile(activity);
         enterPhone(activity, "12");
-        AppHarness.waitFor(activity, () -> "Enter a valid phone number.".equals(
-                String.valueOf(((EditText) activity.findViewById(R.id.phoneNumber)).getError())));
-        // The backend answers "no code" for the short number, so no SMS was sent to it.
-        assertTrue(backend.call("GET", "/_admin/account/otp?to=12", null).contains("no code"));
-        assertFalse(AppHarness.texts(activity).contains("Enter the code we sent you"));
-    }
-
-    /** The country picker sets the number's country code; the code goes to that country's number. */
+        waitForError(activity, R.id.phoneNumber, "Enter a valid phone number.");
+        // A code is found under the number with its country code, so a wrongly sent one would be
+        // at 112; the bare number is looked up as well.
+        assertNoCodeSentTo("12");
+        assertNoCodeSentTo("112");
+        assertFalse(AppHarness.texts(activity).contains(CODE_STEP));
+    }
+
+    /** A refused number can be corrected in place, and the sign-up then runs to its end. */
+    @Test
+    public void validNumberAfterARefusedOneSignsIn() throws Exception {
+        WelriRoActivity activity = AppHarness.launch(null).get();
+        enterProfile(activity);
+        enterPhone(activity, "12");
+        waitForError(activity, R.id.phoneNumber, "Enter a valid phone number.");
+
+        enterPhone(activity, PHONE);
+        waitForCodeStep(activity);
+        submit(activity, R.id.verificationCode, sentCode(MSISDN));
+        assertSignedUp(activity, MSISDN);
+    }
+
+    /**
+     * The country picker sets the number's country code; the code goes to that country's number,
+     * and the account is made for it.
+     */
     @Test
     public void pickedCountryPrefixesTheNumber() throws Exception {
         WelriRoActivity activity = AppHarness.launch(null).get();
@@ -147,10 +168,11 @@
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Afghanistan"));
         more.MoreTabTest.tap(activity, "Afghanistan");
         enterPhone(activity, "701234567");
-        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains("Enter the code we sent you"));
-        // field asserts that the key is present, so this fails if no code went to the prefixed
-        // number.
-        field(backend.call("GET", "/_admin/account/otp?to=93701234567", null), "code");
+        waitForCodeStep(activity);
+        // The default country's prefix is not used once another country is picked.
+        assertNoCodeSentTo("1701234567");
+        submit(activity, R.id.verificationCode, sentCode("93701234567"));
+        assertSignedUp(activity, "93701234567");
     }
 
     private static void enterProfile(WelriRoActivity activity) throws Exception {
@@ -165,6 +187,16 @@
 
     private static void enterPhone(WelriRoActivity activity, String phone) throws Exception {
         submit(activity, R.id.phoneNumber, phone);
+    }
+
+    private static void waitForCodeStep(WelriRoActivity activity) {
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).contains(CODE_STEP));
+    }
+
+    /** Waits until the field shows exactly this error. */
+    private static void waitForError(WelriRoActivity activity, int fieldId, String message) {
+        AppHarness.waitFor(activity, () -> message.equals(
+                String.valueOf(((EditText) activity.findViewById(fieldId)).getError())));
     }
 
     /** Types the text into the field and presses the keyboard's Done key. */
@@ -178,6 +210,21 @@
         AppHarness.settle();
     }
 
+    /** The code that the backend sent to the number; fails if none went there. */
+    private static String sentCode(String msisdn) throws Exception {
+        return field(backend.call("GET", "/_admin/account/otp?to=" + msisdn, null), "code");
+    }
+
+    private static void assertNoCodeSentTo(String number) throws Exception {
+        String reply = backend.call("GET", "/_admin/account/otp?to=" + number, null);
+        assertTrue(reply, reply.contains("no code"));
+    }
+
+    /** Picks a code that always differs from the real one. */
+    private static String otherThan(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     private static String field(String json, String name) {
         // Expects exactly one space after the colon and returns the first match's value; for
         // {"code": "1234"} and name "code" it returns 1234, and a value containing a quote does
@@ -186,4 +233,21 @@
         assertTrue(json, matcher.find());
         return matcher.group(1);
     }
+
+    /** Waits for the sign-up to end on the home tab, then checks the account made for the number. */
+    private static void assertSignedUp(WelriRoActivity activity, String msisdn) throws Exception {
+        // A userId stored in the default preferences marks the user as signed in.
+        AppHarness.waitFor(activity, () -> prefs().getString("userId", null) != null);
+        // The flow ends: the enrolment closes onto the tabs, whose home asks for the preferred provider.
+        AppHarness.waitFor(activity, () -> !AppHarness.texts(activity).contains(CODE_STEP)
+                && AppHarness.texts(activity).contains("Choose your preferred provider"));
+
+        String accounts = backend.call("GET", "/_admin/account/accounts", null);
+        // field takes the first accountId in the accounts reply, which must equal the stored user
+        // id.
+        assertEquals(field(accounts, "accountId"), prefs().getString("userId", null));
+        // These contains checks match the exact JSON spacing of the backend's reply.
+        assertTrue(accounts, accounts.contains("\"FIRST_NAME\", \"value\": \"Ann\""));
+        assertTrue(accounts, accounts.contains("\"identifierValue\": \"" + msisdn + "\""));
+    }
 }
